When the first attach of the in-store availability fragment fails during Hilt injection, the fragment still remembers that attach as done. Attaching the same instance again either skips injection silently, leaving its members unset, or is rejected as an attach to a different context. A failed attach should leave nothing behind. The original exception must still reach the caller, and the next attach must inject from scratch, against whichever activity it is given. Until then, the fragment should not keep handing out the context from the failed attach after detach. Successful attaches must behave as they do today.

Both onAttach overloads carry the same injection block. Each calls ensureContextWrapper, tests injected, sets it to true, and only then asks for the component, casts it and calls inject. Setting the flag early is deliberate, because a nested call to the other overload during injection has to find it true and skip. The trouble is that nothing sets it back when one of the following steps throws, so the flag really means "injection was tried" and not "injection worked".

Take a fragment whose component does not implement InStoreAvailabilityInjector. On the first attach, injected goes from false to true, the cast throws ClassCastException, and the call ends there. If that same instance is attached to the same activity again, the wrapper check passes, injected is already true, and the block is skipped. That second attach returns normally with none of the members set, and the real cause is far away by the time something reads a null member.

Now let the second attach use a different activity. contextWrapper still holds the wrapper built for the first one, so the Preconditions check in the Activity overload sees another activity and throws IllegalStateException about onAttach being called multiple times. That check is right for a fragment that is properly attached and then retained. Here it punishes an attach that never completed, with a message that points at the wrong problem.

There is a smaller version of the same fault inside ensureContextWrapper. It stores contextWrapper first and reads the get-context flag second. If reading the flag throws, the wrapper is already cached, every later call sees a non-null wrapper and skips the block, and injectable silently keeps its old value. Working out the wrapper in a local, storing the flag, and storing the wrapper last means a failure in either step leaves both fields alone.

For the injection itself, I want one place that knows how to undo it. Since the two overloads run the same steps, I move them into a private injectOnce and call it from both. Writing the recovery twice would invite the copies to drift apart. The early assignment of injected stays, with its comment, because a nested attach during injection still has to be skipped. Moving the assignment after inject looks simpler, but it would lose exactly that protection.

Inside injectOnce I use a local success marker with a finally block rather than a catch. The exception then passes through untouched, whatever its type, so a caller still gets the same ClassCastException as now. The marker turns true only after inject returns. A failure in component creation, in either cast or in the injection itself therefore takes the same route, and a success never reaches the cleanup.

The cleanup has to cover more than the flag. Resetting injected alone would fix a repeat attach to the same activity but not one to a new activity, because the cached wrapper would still trip the check. Clearing contextWrapper deals with that. I also put injectable back to false. Left true without a wrapper, it would probably let getContext go on to build a wrapper around a null base once the fragment is detached, which would trade one confusing failure for another. The visible effect is that getContext no longer returns the failed attach's wrapper after detach.

componentManager is the less obvious part. The manager probably keeps the component it creates, and that component belongs to the activity of the failed attempt. If creation succeeds and inject then throws, a retry against another activity would inject objects tied to the first one. So the manager is dropped too, under componentLock, the same lock that guards its creation.

Dropping it affects generatedComponent. Today that method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the check, lose the manager to the cleanup, and hit a NullPointerException on the return. Reading the field once into a local closes that gap. A thread that already holds the old manager simply finishes with it. The comment promising that only one manager is ever created also has to be corrected.

With the new lines, the first example goes like this. The failed attach to activity A still throws ClassCastException, but afterwards injected is false, contextWrapper and componentManager are null and injectable is false. Attaching to activity B finds no wrapper, so the check passes, a wrapper is built around B's context, a fresh manager is created and injection runs. If B has the same defect, it throws the same ClassCastException again rather than appearing to succeed. Some members may already be set when inject fails halfway, and the full retry simply assigns them again.

Some limits are worth stating. If getContext is called on a failed fragment that still has its base context, it can probably cache a wrapper for that activity again, and a later attach elsewhere would then still be rejected. That seems right, since the fragment is still bound to the old host at that moment. The cleanup can never run after a successful injection, because injectOnce returns at once when injected is true. The retained-fragment check therefore keeps its full force. InStoreAvailabilityFragment extends this class and passes its layout to the constructor, and neither of those changes.

A test should pin down the failing paths first: make injection throw once, assert that the same exception comes out, then attach to another activity and assert that the members are set and no IllegalStateException appears. A second case should fail twice against the same activity and expect the exception both times. A third should make the flag read throw and confirm that contextWrapper is still null. Finally, a normal attach that goes through both overloads must call inject exactly once, and a later attach to a different activity must still be refused.

@@ -5,7 +5,8 @@
  * getContext returns the same wrapper. The inflater is cloned into its own wrapper so that
  * inflated views reach the fragment component. View-model creation goes through Hilt's factory,
  * which falls back to the default one. One shared injected flag covers both onAttach overloads, so
- * members are set once.
+ * members are set once. An injection that fails drops everything the attach had cached, so a later
+ * attach starts clean.
  */
 package app.navigation;
 
@@ -39,7 +40,7 @@
 
     /**
      * Cached wrapper shared by getContext and both onAttach overloads; it is null until the first
-     * ensureContextWrapper call.
+     * ensureContextWrapper call, and again after an injection that failed.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -77,16 +78,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            // Only one FragmentComponentManager is ever created, even if several threads ask at
-            // once.
+        // Read once into a local, since a failed injection can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Threads that ask at once share one FragmentComponentManager; another is created only
+            // after a failed injection has dropped it.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @CallSuper
@@ -94,16 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Set before injecting, so a nested call to the other overload during injection finds it
-        // true and skips.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements
-            // InStoreAvailabilityInjector and the concrete class is InStoreAvailabilityFragment.
-            InStoreAvailabilityInjector inStoreAvailabilityInjector = (InStoreAvailabilityInjector) generatedComponent();
-            InStoreAvailabilityFragment inStoreAvailabilityFragment = (InStoreAvailabilityFragment) this;
-            inStoreAvailabilityInjector.inject(inStoreAvailabilityFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,8 +112,42 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so a failure here leaves neither field half set.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+        }
+    }
+
+    /**
+     * Injects the members unless that has already been done. A failure goes on to the caller after
+     * the state cached by this attach has been cleared.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested call to the other overload during injection finds it
+        // true and skips.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            // Throws ClassCastException unless the component implements
+            // InStoreAvailabilityInjector and the concrete class is InStoreAvailabilityFragment.
+            InStoreAvailabilityInjector inStoreAvailabilityInjector = (InStoreAvailabilityInjector) generatedComponent();
+            InStoreAvailabilityFragment inStoreAvailabilityFragment = (InStoreAvailabilityFragment) this;
+            inStoreAvailabilityInjector.inject(inStoreAvailabilityFragment);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                contextWrapper = null;
+                // Left true, it would let getContext wrap a null base context after detach.
+                injectable = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                injected = false;
+            }
         }
     }
 
@@ -132,11 +162,6 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InStoreAvailabilityInjector inStoreAvailabilityInjector = (InStoreAvailabilityInjector) generatedComponent();
-            InStoreAvailabilityFragment inStoreAvailabilityFragment = (InStoreAvailabilityFragment) this;
-            inStoreAvailabilityInjector.inject(inStoreAvailabilityFragment);
-        }
+        injectOnce();
     }
 }
